The binding is built from one of two different widget sets, but once an instance exists nothing on it says which set it came from. Code that reads the overlay, the extra text view or the progress switch has to guess and cast. A wrong guess fails later with a bare ClassCastException that says nothing about the layout mismatch behind it. The binding should report which widget set it wraps. It should also give typed access to the fields whose class depends on that, failing at once with a message that names both variants. Existing casts by callers must keep working.

Both constructors fill the same nine public fields, and they deliberately put different runtime classes into some of them. The first stores a TextInputEditText in titleText and subtitleText, a TextInputLayout in footerView, a ProgressBar in contentView and progressView, and an OverlayBinding in extraData. The second stores plain TextViews, a ConstraintLayout in contentView, a SwitchCompat in progressView and a TextView in extraData. The Javadoc on extraData tells readers they must cast to the class they expect. Nothing on the instance records which constructor ran.

That is the weakness. The mail-confirm screen casts extraData to OverlayBinding, and the settings screen casts extraData to TextView and progressView to SwitchCompat. Each cast is right only because each screen happens to know how it built its binding. Any code that receives an ActivityBinding without that knowledge has to probe individual fields with instanceof. A cast that guesses wrong throws a ClassCastException naming two classes. It does not say that the binding came from the other layout, and that is the actual mistake.

I want the binding to carry that fact itself. I am adding a public final boolean, inputVariant. The text-input constructor sets it to true and the other constructor sets it to false. Because the field is final and assigned in each constructor, the compiler enforces that every instance has it set. Next to it I am adding four typed accessors for the fields whose class differs between variants. overlay() and progressBar() belong to the text-input variant. extraText() and progressSwitch() belong to the other one. Each accessor checks the flag through one private helper before it casts. On a mismatch it throws IllegalStateException naming the accessor, the variant it needs and the variant the binding actually holds.

I considered changing the field types, for example splitting extraData into two nullable fields. That would break the existing callers, which read binding.extraData and cast it, and the public field names must stay as they are. I also considered having the accessors return null on a mismatch instead of throwing. A null would only move the failure to a later, less clear point, which is the problem I am trying to fix. The callers' existing casts still compile and still behave exactly as today, because no field changes type or value.

I am not adding accessors for contentView, footerView, titleText or subtitleText. Their declared types, View and TextView, already cover what callers do with them, such as setOnClickListener, bringToFront, text and visibility. Narrowing them would only help code that wants the TextInputEditText or ConstraintLayout APIs, and no such reader appears to exist. The Javadoc on extraData currently says readers must cast. That stops being the only option, so I am rewording it to point at the checked accessors while keeping the note that the content depends on the constructor.

Here is a concrete case. A binding is built by the settings-style constructor, so extraData is a TextView and inputVariant is false. Today, casting extraData to OverlayBinding throws a ClassCastException about a TextView and an OverlayBinding. With the new code, overlay() throws an IllegalStateException whose message reads "overlay() needs the text-input variant, but this binding holds the settings variant". progressSwitch() on the same instance returns the SwitchCompat, exactly as the existing cast does.

The opposite case is a binding from the first constructor, with an OverlayBinding and a ProgressBar. overlay() and progressBar() return those objects unchanged. extraText() fails with "extraText() needs the settings variant, but this binding holds the text-input variant". The casts inside the accessors cannot fail once the flag matches, because each constructor's parameter types fix those classes. The exception is a null argument, which the accessors pass through as null just as a cast would.

A test should build one instance with each constructor and assert the value of inputVariant for each. For every instance, it should check that the two matching accessors return the same objects that were passed in, identical by reference. It should also check that the two mismatching accessors throw IllegalStateException with the messages above. Finally, it should confirm that the plain field reads still return the original objects, so existing callers are unaffected.

@@ -20,8 +20,9 @@
 
 public final class ActivityBinding {
     /**
-     * Holds an OverlayBinding or a TextView depending on the constructor, so readers must cast to
-     * the class they expect.
+     * Holds an OverlayBinding or a TextView depending on the constructor. Readers may cast to the
+     * class they expect, or use {@link #overlay()} and {@link #extraText()}, which check
+     * {@link #inputVariant} first.
      */
     public final Object extraData;
     public final TextView messageText;
@@ -32,6 +33,8 @@
     public final View progressView;
     public final TextView subtitleText;
     public final TextView titleText;
+    /** True when built by the constructor that takes the text-input widgets and an OverlayBinding. */
+    public final boolean inputVariant;
 
 
       /**
@@ -51,6 +54,7 @@
          this.extraData=extraData;
          this.messageText=messageText;
          this.progressView=progressView;
+         this.inputVariant=true;
      }
 
       /**
@@ -69,6 +73,38 @@
          this.primaryButton=primaryButton;
          this.secondaryButton=secondaryButton;
          this.messageText=messageText;
+         this.inputVariant=false;
 
      }
+
+      /** Returns the overlay held by the text-input variant. */
+      public OverlayBinding overlay(){
+         requireVariant(true, "overlay");
+         return (OverlayBinding) extraData;
+     }
+
+      /** Returns the extra text view held by the settings variant. */
+      public TextView extraText(){
+         requireVariant(false, "extraText");
+         return (TextView) extraData;
+     }
+
+      /** Returns the progress bar held by the text-input variant. */
+      public ProgressBar progressBar(){
+         requireVariant(true, "progressBar");
+         return (ProgressBar) progressView;
+     }
+
+      /** Returns the switch held in progressView by the settings variant. */
+      public SwitchCompat progressSwitch(){
+         requireVariant(false, "progressSwitch");
+         return (SwitchCompat) progressView;
+     }
+
+      private void requireVariant(boolean expected, String accessor){
+         if(inputVariant!=expected){
+            throw new IllegalStateException(accessor+"() needs the "+(expected?"text-input":"settings")
+                    +" variant, but this binding holds the "+(inputVariant?"text-input":"settings")+" variant");
+         }
+     }
 }
